Child rows in the form overview have a sketch button, and the adapter gives it a click listener, but every bind forces the button to GONE. Nobody can ever see or use it. The adapter also gives the listener no way to tell which row's button was pressed.

The overview should be able to show the sketch button on child rows when the screen asks for it, and keep it hidden otherwise. Each button should carry its row position, the same way the state icon does. Existing screens that never ask should look exactly as they do today.

Today a child row gets its sketch button wired up once, when the row is inflated: the button is looked up and handed `sketchClickListener`. On every bind after that, the only thing that touches the button is the unconditional `setVisibility(View.GONE)`. So the listener is attached to a view that can never become visible. The constructor also accepts that listener from `FormOverviewFragment`, but no code path shows the button. The wiring exists and the switch to use it does not.

The second half of the gap is about identifying the row. The state icon on parent rows gets `setTag(position)` on every bind, because rows are recycled and `StateImageClickListener` reads the tag to find the clicked form. The sketch button gets no tag at all. If it were made visible as things stand, a click would reach the listener with no way to tell which form the row shows.

I want an opt-in option on the adapter rather than a new constructor argument. The fragment already builds both adapters with the six-argument constructor, and those calls must keep compiling and behaving as they do. A public setter, `setShowSketchButton`, plus a matching getter leaves the default at false. With the default, every child row keeps its button GONE, exactly as now. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged it returns early, so repeated calls do not redraw the list for nothing.

The bind now computes visibility from two things: the option, and whether a sketch listener is present. The listener check matters because a caller can pass null for `sketchClickListener`. Showing a button that does nothing on tap would be worse than hiding it. The visibility is still set on every bind, not only at inflation. A recycled child row can move between adapters' settings over time, and the existing comment about recycled rows still holds, so I keep that comment and extend it. The button's tag is set to the position on every bind, mirroring the state icon. That keeps recycled rows from carrying a stale position.

I considered tying visibility to whether a form actually has a sketch. That needs knowledge of `FormLogic` that this class does not have. The decision belongs to the screen that owns the listener, so a single flag is the honest scope. I also considered hiding the button on position 0. That row shows the fake parent name, but it is still a real child item from `items`, so I treat it like any other child row. Parent rows have no sketch button at all, and `viewHolder.sketchButton` is only assigned for children. The new bind code stays inside the existing `! this.isParent` branch, which keeps parents untouched and avoids a null dereference.

Consider a child adapter over three forms with a non-null sketch listener. As things are, rows 0, 1 and 2 all show the sketch button as GONE with no tag. After `setShowSketchButton(true)`, the list rebinds and all three buttons are VISIBLE; row 2's button has tag 2, and row 0's has tag 0 while its title still reads the fake parent name. If the same adapter was built with a null sketch listener, calling `setShowSketchButton(true)` still leaves every button GONE. A parent adapter ignores the setting entirely.

One caveat follows from the tag. The fragment's sketch listener probably does not read the tag yet, so it still has to be checked before a screen turns the option on. Positions are list positions, which `getItemId` already notes shift after filtering. Because the tag is rewritten on each bind, it always matches the current `items` list rather than `allItems`.

The class header describes what each bind sets, so it needs a sentence about child sketch buttons and their position tag to stay accurate. The new field gets a short comment stating its default. A test should pin down several things: child rows stay GONE by default; they become VISIBLE only when the option is on and the listener is non-null; the tag equals the bound position after a rebind of a recycled row; and toggling to the same value does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FormLogic items as overview rows, in either parent or child layout. getView
  * inflates a row once, caches its widgets in a FormItemViewHolder stored as the view tag, and
- * rebinds recycled rows. Each bind sets the title, the highlight and a state text and icon. Parent
- * rows get a StateImageClickListener that reads the row position from the icon's tag.
+ * rebinds recycled rows. Each bind sets the title, the highlight and a state text and icon. Child
+ * rows also get a sketch button, hidden unless the adapter is told to show it, tagged with the row
+ * position like the state icon. Parent rows get a StateImageClickListener that reads the row
+ * position from the icon's tag.
  * OverviewFilter narrows the displayed items by address while the full list is kept separately.
  */
 package nl.nornemex.gomapforms.activities;
@@ -45,6 +47,11 @@
 	 * parent rows from getting the state toggle listener.
 	 */
 	private boolean locked;
+	/**
+	 * showSketchButton makes the sketch button on child rows visible. It is off by default, so
+	 * child rows keep the button hidden unless a caller turns it on.
+	 */
+	private boolean showSketchButton;
 
 	public FormOverviewAdapter(Activity activity, ArrayList data, boolean isParent, View.OnClickListener onClickListener, View.OnClickListener sketchClickListener, boolean locked) {
 		this.activity = activity;
@@ -55,6 +62,24 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Shows or hides the sketch button on child rows and redraws the list when the setting
+	 * changes. Parent rows have no sketch button, so the setting has no effect on them. The button
+	 * stays hidden when no sketch click listener was given.
+	 */
+	public void setShowSketchButton(boolean showSketchButton) {
+		if (this.showSketchButton == showSketchButton) {
+			return;
+		}
+
+		this.showSketchButton = showSketchButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSketchButton() {
+		return this.showSketchButton;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -114,8 +139,12 @@
 
 		if(! this.isParent) {
 
-			// The sketch button is hidden on every bind, including recycled child rows.
-			viewHolder.sketchButton.setVisibility(View.GONE);
+			// The sketch button's visibility is set on every bind, including recycled child rows. It
+			// is only shown when enabled and a sketch listener is present. Its tag holds the row
+			// position, like the state icon, so the listener can find the clicked form.
+			boolean sketchVisible = this.showSketchButton && this.sketchClickListener != null;
+			viewHolder.sketchButton.setVisibility(sketchVisible ? View.VISIBLE : View.GONE);
+			viewHolder.sketchButton.setTag(position);
 		}
 
 		FormLogic fl = (FormLogic) getItem(position);
